Building a row binding in the SKU list adapter is much harder to read than the job deserves. Each of the five views is looked up one level deeper than the last, and the same missing-view check and message are written out five times, so adding or renaming a view means editing a deep pyramid. Please make row creation read as a flat sequence with the missing-view rule stated once. Behaviour must stay as it is: same lookup order, same exception type and message for a missing view, and the same binding returned.

createBinding inflates sku_item and then needs five views out of it: icon, badge, name, introPrice and price. At present each lookup is followed by a null check whose else branch holds everything that comes next. By the time price is found, the code sits five levels deep, and the one line that matters, the construction of SkuItemBinding, is at the very bottom of that nest.

The cause is simply that the rule "this view must exist" has no home of its own. It is spelled out for each id as a null comparison, a NullPointerException and a message ending in the resource name. The five copies differ only in the id and the variable tested, which is exactly the kind of difference that is easy to get wrong when pasting: a sixth view could check one variable and report another id, and nothing would flag it. The else branches add nothing either, because the throw already ends the method.

I want that rule in one small private function that takes the root and an id and returns a non-null view, or throws. It is generic over the view type, so the icon still comes back as an ImageView and the other four as TextView, with no casts where it is called. Inside, the result of ViewBindings.findChildViewById goes through an elvis with a throw, which says the same thing as the null check in far less space. With that in place createBinding becomes five assignments and a return.

A lighter option is to keep everything inline and put an elvis throw after each lookup. That removes the nesting but leaves five copies of the message and five chances to pair a lookup with the wrong id, so it solves only half the problem. Another is to pass the five lookups straight into the SkuItemBinding constructor without locals. I avoid that because arguments are evaluated left to right, and the cast of the root to ConstraintLayout is the first one. With a root of another type and a missing view, the failure would turn from a NullPointerException into a ClassCastException. Keeping the locals leaves the cast after all the lookups, where it is now.

Take a sku_item layout that has lost its badge. Under the present lines checkIcon is found, badge is null, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of R.id.badge; name, introPrice and price are never looked up. Under the new lines the first call returns the icon, the second gets null for R.id.badge and throws the same type with the same text, and the remaining three calls are not reached. If both badge and price are missing, badge is still the one reported, since it is asked for first.

Take the ordinary case where all five views are there. Today the innermost branch builds SkuItemBinding from the root, the icon, the badge and the three other texts, in that order. The flat version passes the same six values in the same order. A view with the right id but the wrong class, say a plain View under R.id.icon, also still fails with a ClassCastException: the type parameter is erased inside the function, and the cast happens where the result is assigned to the ImageView local, before the badge lookup starts.

Little else has to move. The function needs View as the bound of its type parameter and as the type of the root, so that import comes in. The comment above the lookups, which gives their order and says the first missing one throws, stays true. The function is private and the signature of createBinding does not change, so IAPActivity, which creates the adapter with no arguments, is unaffected.

A test worth having would inflate a complete row and check that each field of the binding is the view with the matching id, which catches a swapped pair among the four TextViews that the compiler cannot notice. A second would use a layout with one view absent and pin down the exception type and the full message. Both would need an Android resource environment, on a device or simulated.

@@ -8,6 +8,7 @@
 package app.purchase.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,46 +70,30 @@
             SkuClickListener(this, productId, item))
     }
 
+    /**
+     * Returns the view with the given id under root, or throws NullPointerException naming the
+     * resource when there is none.
+     */
+    private fun <T : View> requireRowView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(
+                root.resources.getResourceName(id)))
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewBinding {
         // attachToRoot false leaves attaching the row to the list.
         val root = LayoutInflater.from(parent.context)
             .inflate(R.layout.sku_item, parent, false)
         // Looks up icon, badge, name, introPrice and price in that order; the first one missing
         // throws NullPointerException naming its resource.
-        val checkIcon = ViewBindings.findChildViewById<ImageView>(root, R.id.icon)
-        if (checkIcon == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(
-                root.resources.getResourceName(R.id.icon)))
-        } else {
-            val badge = ViewBindings.findChildViewById<TextView>(root, R.id.badge)
-            if (badge == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(
-                    root.resources.getResourceName(R.id.badge)))
-            } else {
-                val nameText = ViewBindings.findChildViewById<TextView>(root, R.id.name)
-                if (nameText == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(
-                        root.resources.getResourceName(R.id.name)))
-                } else {
-                    val introPriceText = ViewBindings.findChildViewById<TextView>(root, R.id.introPrice)
-                    if (introPriceText == null) {
-                        throw NullPointerException("Missing required view with ID: ".plus(
-                            root.resources.getResourceName(R.id.introPrice)))
-                    } else {
-                        val priceText = ViewBindings.findChildViewById<TextView>(root, R.id.price)
-                        return if (priceText == null) {
-                            throw NullPointerException("Missing required view with ID: ".plus(
-                                root.resources.getResourceName(R.id.price)))
-                        } else {
-                            // The root is cast to ConstraintLayout, so the root of sku_item must
-                            // be one.
-                            SkuItemBinding(
-                                root as ConstraintLayout, checkIcon, badge,
-                                nameText, introPriceText, priceText)
-                        }
-                    }
-                }
-            }
-        }
+        val checkIcon = requireRowView<ImageView>(root, R.id.icon)
+        val badge = requireRowView<TextView>(root, R.id.badge)
+        val nameText = requireRowView<TextView>(root, R.id.name)
+        val introPriceText = requireRowView<TextView>(root, R.id.introPrice)
+        val priceText = requireRowView<TextView>(root, R.id.price)
+        // The root is cast to ConstraintLayout, so the root of sku_item must be one.
+        return SkuItemBinding(
+            root as ConstraintLayout, checkIcon, badge,
+            nameText, introPriceText, priceText)
     }
 }
